The JAAS hot-reload for client authentication is fragile. When the JAAS file changes, the handlers are reconfigured one by one while they may be serving connections. A bad edit throws out of the file-watch callback. A failure part way leaves some handlers on the new settings and some on the old. A reload can also run alongside shutdown and reconfigure a handler that is being closed.

A reload should check the new settings before it touches any handler. A bad file should be logged and ignored, and a failed apply should fall back to the last working configuration. Reloads must never overlap shutdown. Startup behaviour stays as it is.

Today `configureValidatorCallbackHandler` does two jobs. `initializeSasl` calls it once at startup, and the `FileWatcher` lambda calls it again whenever the JAAS file changes. The method walks `validatorCallbackHandlerMap`. For each entry it builds the SASL config map with `LoginUtil.createValidatorSaslConfigMap`, reads the JAAS entries through `LoginUtil.getValidatorAppConfigurationEntry` and calls `handler.configure` straight away. Any exception is wrapped in a `PluginConfigurationException` and rethrown. At startup that is the right behaviour, because `initialize` should fail loudly on a broken configuration. On reload the same exception escapes from inside the watcher callback. What `FileWatcher` does with it is probably either to log it or to let it end its worker. In neither case does the factory make a deliberate decision about the live handlers.

The deeper issue is that preparing and applying are interleaved. For a SCRAM setup the map holds one handler per digest, filled by `ScramValidatorInitializer`. Suppose a reload works for the first entry but `configure` throws for the second. The first handler now runs with the new JAAS settings and the second with the old ones. Nothing records which configuration last worked, so there is nothing to go back to. With a single non-SCRAM handler the risk is smaller but still there. A `configure` that fails half way may leave that handler in whatever state its implementation reaches.

The third weakness is concurrency. The watcher calls back on its own thread. `close` does shut the watcher down first, but a callback already running can still be inside `configure` while `close` moves on to `handler.close()`. Nothing orders the two.

I want the reload path to be transactional as far as the handler API allows. It should first prepare every argument that any `configure` call needs, which is the per-mechanism SASL config maps and the JAAS entry list. If that fails, the reload logs a warning and returns without touching a handler. If preparation succeeds, it applies the prepared arguments to every handler. If an apply fails, it applies the last configuration that worked to all handlers again, so they end up consistent with each other. Only a fully successful apply becomes the new last-known-good configuration.

To hold those prepared arguments I use a small private record with the SASL config map per mechanism and the JAAS entry list. Keeping the arguments in one value lets the reload compare "what I am about to apply" with "what worked last time" and retry the old value without calling `LoginUtil` again. Calling `LoginUtil` again for a rollback would be wrong, because it would probably re-read the file that just failed. The record stores the maps in a plain `HashMap` and not `Map.copyOf`. The JAAS list is documented as null when the server has no JAAS config, and an immutable copy would reject a null.

The startup path keeps its contract exactly. `configureValidatorCallbackHandler` still throws `PluginConfigurationException("Failed to configure validator callback handler", e)` on any failure. It still runs before `watchJaasConfigFile`, and on success it records the applied configuration. Because the watcher is only created after that method returns normally, a reload always finds a recorded configuration to roll back to. So the rollback needs no null branch for the "never configured" case.

Reloading gets a method of its own, and the lambda in `watchJaasConfigFile` calls that instead of the startup method. I considered keeping one method with a flag. Splitting them is clearer because the error policies are opposite: startup throws and reload logs. A reload that cannot be read or applied does not throw out of the callback. The watcher therefore keeps running, and the next fixed edit of the file is picked up normally. A successful reload logs at info level so operators can see that a change took effect. A failed rollback logs at error level, because then the handlers really are in an unknown state.

For ordering I add a private lock object. Startup configuration, reload and the handler-closing part of `close` all run while holding it. `close` also sets a flag under the lock, and a reload checks that flag first and returns when it is set. `close` still shuts the watcher before it takes the lock. If the watcher's close waits for its callback thread, that thread can still acquire the lock, finish and release it, so there is no deadlock. After that, the handlers are closed with no reload in progress, and any event that arrives later is ignored. The existing comment in `close` about closing the watcher first stays accurate. The real guarantee comes from the lock, so I add a short comment saying so.

A plain lock with a boolean guarded by it is enough. Reloads are rare, and the handlers themselves are not swapped. The same instances stay in `validatorCallbackHandlerMap`, which `ClientAuthenticationFilterInitData` shares with every processor. I deliberately avoid replacing handler instances on reload. For SCRAM that would mean rebuilding the secret-store-backed caches through `ScramValidatorInitializer`, and the init data handed to running filters still points at the original map. Reconfiguring in place under a lock, with rollback, fixes the consistency problem without changing what the init data holds or what `createFilter` sees.

Here is an example with a SCRAM map holding entries for SCRAM-SHA-256 and SCRAM-SHA-512, where an operator saves a JAAS file whose options the second handler rejects. Today the loop configures the SHA-256 handler with the new entries, then the SHA-512 handler throws. The wrapped `PluginConfigurationException` leaves the lambda, and the two handlers now disagree. Under the new lines both config maps and the entry list are prepared first, and the SHA-256 handler is configured. The SHA-512 handler throws, a warning is logged, and the recorded configuration from startup is applied to both handlers again. Both end up as they were before the edit, and the watcher keeps watching.

A second example uses the PLAIN mechanism with a JAAS file that can no longer be parsed. Today `getValidatorAppConfigurationEntry` fails inside the loop before `configure` runs, so the handler survives by luck, but the exception is still thrown into the watcher. Under the new lines preparation fails, the warning "Failed to read reloaded JAAS config, keeping the current handler configuration" is logged, and the method returns without touching the handler.

The changes stay inside this class. There are imports for `java.util.List` and `javax.security.auth.login.AppConfigurationEntry`, a lock, the applied configuration and the closed flag as fields, and the record. The configure method is split into prepare and apply steps, plus the new reload method. The watcher lambda calls the reload method, and the handler loop in `close` runs under the lock. I rely on `LoginUtil.getValidatorAppConfigurationEntry` returning a `List<AppConfigurationEntry>`, since its result is passed straight to `AuthenticateCallbackHandler.configure`. I also rely on the SASL config map being assignable to `Map<String, ?>`. Both still have to be checked when compiling. Nothing that callers see changes. `Config`, `initialize`, `createFilter` and the init data keep their shapes, and the test helper that builds the factory from YAML works as before.

Tests should cover the following. A startup failure still surfaces as `PluginConfigurationException` with the same message. A reload whose preparation fails leaves every handler's last `configure` arguments unchanged. A reload in which the second handler's `configure` throws ends with every handler reconfigured using the startup arguments. A successful reload updates all handlers. A file change that arrives after `close` never calls `configure` on a closed handler.

@@ -32,7 +32,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.security.auth.login.AppConfigurationEntry;
 
 import org.apache.kafka.common.security.auth.AuthenticateCallbackHandler;
 import org.apache.kafka.common.security.oauthbearer.internals.OAuthBearerSaslServerProvider;
@@ -76,6 +79,19 @@
    * Both caches stay null unless SCRAM was initialized.
    */
   private ScramCache scramCacheSha512;
+
+  /**
+   * Held while handlers are configured, reconfigured or closed, so a JAAS reload never overlaps
+   * another reload or shutdown.
+   */
+  private final Object handlerConfigurationLock = new Object();
+  /**
+   * The last configuration applied to every handler without error. A reload that fails part way
+   * applies it again so all handlers stay consistent. Guarded by handlerConfigurationLock.
+   */
+  private HandlerConfiguration appliedHandlerConfiguration;
+  /** Set by close so a late file event no longer reconfigures closed handlers. */
+  private boolean handlersClosed;
 
   @Override
   public ClientAuthenticationFilterInitData initialize(
@@ -166,22 +182,69 @@
   }
 
   /**
-   * Runs once at initialization and again on each JAAS file change, so a handler may be configured
-   * more than once. Any failure becomes a PluginConfigurationException, which on reload is thrown
-   * from inside the watcher callback.
+   * Runs once at initialization. Any failure becomes a PluginConfigurationException. On success the
+   * applied configuration is recorded so a failed reload can fall back to it.
    */
   private void configureValidatorCallbackHandler() {
-    try {
-      for (Map.Entry<String, AuthenticateCallbackHandler> entry : validatorCallbackHandlerMap.entrySet()) {
-        AuthenticateCallbackHandler handler = entry.getValue();
-        // The JAAS entries are null when the SASL server has no JAAS config.
-        handler.configure(
-            LoginUtil.createValidatorSaslConfigMap(clientAuth, handler),
-            entry.getKey(),
-            LoginUtil.getValidatorAppConfigurationEntry(clientAuth.sasl()));
-      }
-    } catch (Exception e) {
-      throw new PluginConfigurationException("Failed to configure validator callback handler", e);
+    synchronized (handlerConfigurationLock) {
+      try {
+        HandlerConfiguration configuration = prepareHandlerConfiguration();
+        applyHandlerConfiguration(configuration);
+        appliedHandlerConfiguration = configuration;
+      } catch (Exception e) {
+        throw new PluginConfigurationException("Failed to configure validator callback handler", e);
+      }
+    }
+  }
+
+  /**
+   * Runs on each JAAS file change. The new configuration is prepared before any handler is touched;
+   * if preparing fails the current configuration stays. If applying fails part way, the last
+   * configuration that worked is applied to every handler again. Nothing is thrown to the watcher.
+   */
+  private void reloadValidatorCallbackHandler() {
+    synchronized (handlerConfigurationLock) {
+      if (handlersClosed) {
+        return;
+      }
+      HandlerConfiguration configuration;
+      try {
+        configuration = prepareHandlerConfiguration();
+      } catch (Exception e) {
+        LOGGER.warn("Failed to read reloaded JAAS config, keeping the current handler configuration", e);
+        return;
+      }
+      try {
+        applyHandlerConfiguration(configuration);
+        appliedHandlerConfiguration = configuration;
+        LOGGER.info("Reconfigured validator callback handlers after JAAS config change");
+      } catch (Exception e) {
+        LOGGER.warn("Failed to apply reloaded JAAS config, restoring the previous handler configuration", e);
+        // Set at startup before the watcher exists, so it is always present here.
+        try {
+          applyHandlerConfiguration(appliedHandlerConfiguration);
+        } catch (Exception restoreFailure) {
+          LOGGER.error("Failed to restore the previous validator callback handler configuration", restoreFailure);
+        }
+      }
+    }
+  }
+
+  private HandlerConfiguration prepareHandlerConfiguration() {
+    Map<String, Map<String, ?>> saslConfigs = new HashMap<>();
+    for (Map.Entry<String, AuthenticateCallbackHandler> entry : validatorCallbackHandlerMap.entrySet()) {
+      saslConfigs.put(entry.getKey(), LoginUtil.createValidatorSaslConfigMap(clientAuth, entry.getValue()));
+    }
+    // The JAAS entries are null when the SASL server has no JAAS config.
+    return new HandlerConfiguration(saslConfigs, LoginUtil.getValidatorAppConfigurationEntry(clientAuth.sasl()));
+  }
+
+  private void applyHandlerConfiguration(HandlerConfiguration configuration) {
+    for (Map.Entry<String, AuthenticateCallbackHandler> entry : validatorCallbackHandlerMap.entrySet()) {
+      entry.getValue().configure(
+          configuration.saslConfigs().get(entry.getKey()),
+          entry.getKey(),
+          configuration.jaasConfigEntries());
     }
   }
 
@@ -195,7 +258,7 @@
       Path jaasConfigPath = Paths.get(clientAuth.sasl().jaasConfig().file());
       jaasConfigFileWatcher =
           new FileWatcher(jaasConfigPath, newContent -> {
-            configureValidatorCallbackHandler();
+            reloadValidatorCallbackHandler();
           });
 
       jaasConfigFileWatcher.start();
@@ -228,9 +291,14 @@
       }
     }
 
-    if (validatorCallbackHandlerMap != null) {
-      for (AuthenticateCallbackHandler handler : validatorCallbackHandlerMap.values()) {
-        handler.close();
+    // Held while closing so a reload already running finishes first, and any later file event finds
+    // the handlers marked closed.
+    synchronized (handlerConfigurationLock) {
+      handlersClosed = true;
+      if (validatorCallbackHandlerMap != null) {
+        for (AuthenticateCallbackHandler handler : validatorCallbackHandlerMap.values()) {
+          handler.close();
+        }
       }
     }
 
@@ -264,6 +332,16 @@
     } catch (Exception e) {
       LOGGER.warn("Error closing SCRAM credential provider", e);
     }
+  }
+
+  /**
+   * The arguments passed to each handler's configure call, prepared before any handler is touched.
+   *
+   * @param saslConfigs SASL config map per mechanism name
+   * @param jaasConfigEntries validator JAAS entries, null when no JAAS config is present
+   */
+  private record HandlerConfiguration(
+      Map<String, Map<String, ?>> saslConfigs, List<AppConfigurationEntry> jaasConfigEntries) {
   }
 
   /**
